Room widgets are read from two state event types, but creation and removal write only the legacy type. A widget whose event has the other type therefore cannot be removed: after `destroyRoomWidget` it is still listed. If a widget id has events of both types, it is listed twice, and `createRoomWidget` can return the older widget.

Each widget id should give at most one room widget, in the plain and the live list. The legacy event should decide, even if it is empty, lacks a url, fails the requested type filter or is older. Account widgets stay as they are.

`getRoomWidgets` and `getRoomWidgetsLive` both ask the state event data source for `WIDGET_EVENT_TYPES`, which holds `STATE_ROOM_WIDGET_LEGACY` and `STATE_ROOM_WIDGET`. They then filter each event by widget type and pass each survivor to `widgetFactory.create`. Nothing in between looks at the state key, so two events with the same widget id and different event types are treated as two unrelated widgets.

The write side is narrower. `createRoomWidget` and `destroyRoomWidget` both go through `CreateWidgetTask`, and the comment in the companion object says that this task writes only the legacy type. So this class reads two slots of room state for each widget id and can change only one of them. That asymmetry is the cause of the problem.

Removal shows it most clearly. Take a room where widget "w1" exists only as a `STATE_ROOM_WIDGET` event, with type jitsi and a url. `destroyRoomWidget` sends an empty map, which becomes a legacy event with state key "w1". Under the present lines, `getRoomWidgets` without type sets reads both events, the factory returns null for the empty one, and the other still becomes a widget. The list has one entry before the removal and one after it, although the call succeeded.

Under the new lines the same read first collects the widget ids that have a legacy event, which gives a set with only "w1". The `STATE_ROOM_WIDGET` event for "w1" is dropped because its state key is in that set, the empty legacy event stays, and the factory turns it into nothing. The list is empty, which is what the caller of `destroyRoomWidget` asked for.

Creation has a related fault. Suppose "w1" already exists as a `STATE_ROOM_WIDGET` event named "Old", and `createRoomWidget` sends content named "New" for the same id. The present read-back can produce two widgets, and `firstOrNull` takes whichever the data source delivers first, so the caller may get "Old". With one event per id, only the legacy event is left, and the result is built from "New". It also means that content without a url now always ends in the `IllegalStateException`, whereas today the other event can hide that failure.

The order of the steps matters. It is tempting to filter by type first, as the present lines do, and remove duplicates afterwards. An emptied event has no type, however, so with `widgetTypes` {jitsi} the filter would discard it before it could hide anything, and the removed "w1" would come back for exactly the callers that ask for one kind of widget. Resolving by widget id therefore has to happen before `hasType`, and I put a comment there, because the dependency is easy to break later.

The same order has a consequence for widgets that were not removed. If the legacy event for "w1" has type custom and the other has type jitsi, a request for {jitsi} returns the jitsi widget today and returns nothing afterwards. I think that is right: the widget "w1" is now a custom widget, and a type filter should not bring back another state of it. Callers can notice it, so the request has to state it.

Another way would be to let `destroyRoomWidget` empty the event under the type it was found with. `CreateWidgetTask.Params` takes a room id, a widget id and content here, with no event type, so that would need a change to the task and to what is sent to the server. It would also leave the duplicate listing unsolved. Deciding at read time keeps the events that are sent exactly as they are.

A third option is to let the most recent event win. The two types are separate entries in room state, so neither formally replaces the other, and comparing them would mean trusting timestamps that probably come from different servers. A skewed clock could then undo a removal. Preferring the legacy type is predictable and matches what this class writes. The price is that a `STATE_ROOM_WIDGET` event sent later for the same id stays hidden while a legacy event exists, even an empty one. I accept that and describe it in the KDoc of the new function.

Both room readers need the same rule, and they currently repeat the filter and factory chain. I move that chain into one private function, `toWidgets`, which takes the events and the two type sets, and both readers call it. The live list then cannot drift from the plain one. `DefaultWidgetService` passes its arguments straight through to these methods, and their signatures do not change. The order of the remaining widgets follows the order of the events, because the resolving step is itself only a `filter`.

Widget ids with an event of just one type are unaffected. A lone `STATE_ROOM_WIDGET` event is kept because its state key is not in the set, and a legacy event is always kept. An empty input gives an empty set and an empty list. The extra work is one pass to collect ids and one to filter, which is negligible for the number of widgets a room is likely to have. The original `STATE_ROOM_WIDGET` event also remains in room state after a removal, so a client that reads only that type may still show the widget. The comment on removal should say so rather than promise more.

A test should store a `STATE_ROOM_WIDGET` event for "w1", destroy the widget, and expect an empty list both without type sets and with {jitsi}, since the second case pins the order of the steps. It should also check that creating over such an event returns the new content and lists "w1" once, that sending content without a url throws, and that a second widget "w2" with only a `STATE_ROOM_WIDGET` event is still listed throughout. The live list deserves the same removal case.

@@ -1,9 +1,10 @@
 /*
  * Reads widgets and adds or removes room widgets for the session. Room widgets come from state
- * events of both widget event types, and account widgets from the m.widgets account data. Both
- * sources go through the same type filter in hasType, and WidgetFactory turns the results into
- * widgets, dropping events without a url. Creation and removal both send a state event through
- * CreateWidgetTask.
+ * events of both widget event types, and account widgets from the m.widgets account data. When a
+ * room has events of both types for one widget id, only the legacy event counts, because that is
+ * the type which creation and removal write. Both sources go through the same type filter in
+ * hasType, and WidgetFactory turns the results into widgets, dropping events without a url.
+ * Creation and removal both send a state event through CreateWidgetTask.
  */
 package org.gallarel.android.sdk.internal.session.widgets
 
@@ -43,8 +44,7 @@
             excludedTypes: Set<String>? = null
     ): List<Widget> {
         val widgetEvents = stateEventDataSource.getStateEvents(roomId, WIDGET_EVENT_TYPES, widgetId)
-        return widgetEvents.filter { hasType(it.getClearContent(), widgetTypes, excludedTypes) }
-                .mapNotNull { widgetFactory.create(it) }
+        return toWidgets(widgetEvents, widgetTypes, excludedTypes)
     }
 
     fun getRoomWidgetsLive(
@@ -54,7 +54,7 @@
             excludedTypes: Set<String>? = null
     ): LiveData<List<Widget>> {
         return stateEventDataSource.getStateEventsLive(roomId, WIDGET_EVENT_TYPES, widgetId).map { widgetEvents ->
-            widgetEvents.filter { hasType(it.getClearContent(), widgetTypes, excludedTypes) }.mapNotNull { widgetFactory.create(it) }
+            toWidgets(widgetEvents, widgetTypes, excludedTypes)
         }
     }
 
@@ -77,16 +77,46 @@
     suspend fun createRoomWidget(roomId: String, widgetId: String, content: Content): Widget {
         createWidgetTask.execute(CreateWidgetTask.Params(roomId, widgetId, content))
         // The task has already waited for the state event, so the widget is read back from the
-        // database. Content without a url gives no widget and therefore this exception.
+        // database. The task writes the legacy event, which decides for its widget id, so the
+        // result never comes from an event of the other type. Content without a url gives no
+        // widget and therefore this exception, even if the room has an event of the other type.
         return getRoomWidgets(roomId, QueryStringValue.Equals(widgetId)).firstOrNull()
                 ?: throw IllegalStateException("The widget $widgetId is not in the room")
     }
 
-    /** A widget is removed by emptying its state event. */
+    /**
+     * A widget is removed by emptying its legacy state event. This also removes a widget that has
+     * only an event of the other type: that event stays in the room state, but the empty legacy
+     * event hides it from the lists of this class.
+     */
     suspend fun destroyRoomWidget(roomId: String, widgetId: String) {
         // Empty content has no url, so WidgetFactory returns null for it and the widget drops out
-        // of the room's lists.
+        // of the room's lists. See resolveByWidgetId for an event of the other type.
         createWidgetTask.execute(CreateWidgetTask.Params(roomId, widgetId, emptyMap()))
+    }
+
+    /** The widgets of the state events of one room that pass the type filter, in event order. */
+    private fun toWidgets(widgetEvents: List<Event>, widgetTypes: Set<String>?, excludedTypes: Set<String>?): List<Widget> {
+        // The events are resolved before the type filter. An emptied event has no type, so a filter
+        // on widgetTypes would drop it first, and the widget it removes would be listed again.
+        return resolveByWidgetId(widgetEvents)
+                .filter { hasType(it.getClearContent(), widgetTypes, excludedTypes) }
+                .mapNotNull { widgetFactory.create(it) }
+    }
+
+    /**
+     * Leaves one event per widget id, which is the state key. A legacy event hides the event of the
+     * other type with the same id, whatever its content is and whichever of the two is newer. An
+     * event of the other type counts only while its id has no legacy event.
+     */
+    private fun resolveByWidgetId(widgetEvents: List<Event>): List<Event> {
+        val legacyWidgetIds = widgetEvents
+                .filter { it.type == EventType.STATE_ROOM_WIDGET_LEGACY }
+                .map { it.stateKey }
+                .toSet()
+        return widgetEvents.filter {
+            it.type == EventType.STATE_ROOM_WIDGET_LEGACY || it.stateKey !in legacyWidgetIds
+        }
     }
 
     private fun hasType(content: Content?, widgetTypes: Set<String>?, excludedTypes: Set<String>?): Boolean {
@@ -101,7 +131,8 @@
         const val USER_WIDGETS_TYPE = "m.widgets"
         /**
          * Both widget state event types are read, while CreateWidgetTask writes only the legacy
-         * one.
+         * one. Events of both types can therefore exist for one widget id, and resolveByWidgetId
+         * picks the one that counts.
          */
         val WIDGET_EVENT_TYPES = setOf(EventType.STATE_ROOM_WIDGET_LEGACY, EventType.STATE_ROOM_WIDGET)
     }
